Picking a search suggestion twice in quick succession opens the keyword candidate screen twice, one copy on top of the other. The user then has to go back through both copies, and the search result screen event is sent once for each. Starting the screen while it is already on top should not pile up another copy. If the book title is the same, the open screen should simply stay as it is, with no second event. If the title is different, the screen for the new title should take the place of the old one, so that going back leads to where the user came from.

At present start builds an intent for AppDestination.StoreSearchResultKeywordCandidate, puts the title under BOOK_TITLE and launches it with no flags. Assuming the manifest leaves the launch mode at its default, every call therefore creates a new activity instance, even when an instance of the same screen is already on top. Each instance runs onCreate, which emits its own Screen.Store.SearchResult.

This is easy to trigger. StoreSearchSuggestionFragment calls start with the string at the selected position, and a quick second tap can probably reach it before the new screen covers the list. Nothing in start guards against that. With "Emma" tapped twice, the present lines give two instances for "Emma", two events with query "Emma", and two back presses before the user sees the suggestions again.

The platform already has the right mechanism, so start can add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. If the activity on top of the task is the one being launched, Android hands the intent to its onNewIntent instead of creating another instance. If something else is on top, the launch proceeds as it does today. I prefer this to a time-based check on taps, because such a check needs an arbitrary interval and would sit in each caller. It also beats FLAG_ACTIVITY_CLEAR_TOP, which could close unrelated screens above an older candidate screen further down the task.

The flag alone is not enough. If the second tap lands on a different suggestion, the open instance receives the new title and, without an override of onNewIntent, would ignore it. The user would then look at candidates for the wrong book. So onNewIntent has to compare the incoming title with bookTitle and handle two cases. For an equal title it returns after calling super, so the existing screen stays and no event is emitted.

For a different title, I considered updating the open instance in place. That fits this class badly: bookTitle is a lazy value read once, and viewModel comes from viewModels, so it lives as long as the activity and may hold results for the first title. Replacing only the displayed content could leave either of them behind. Calling recreate would not help with the view model, because it survives recreation. A fresh instance starts with its own title and its own view model, and its onCreate emits the event for the new title by the usual route. The cost is a visible screen change, which is acceptable when the content is for another book anyway.

The order inside that branch matters. onNewIntent calls finish first and then start(this, newBookTitle). An instance that is already finishing is not reused for a single-top launch, so the intent cannot come back to the same onNewIntent and loop. With the calls the other way round, the flag would deliver the intent straight back to this instance.

Take "Emma" followed quickly by "Ivanhoe". The present lines leave the "Ivanhoe" screen above the "Emma" screen, and back from "Ivanhoe" shows "Emma". With the new lines the "Emma" instance finishes, a new instance opens for "Ivanhoe", and back leads to the screen that was below "Emma". The events are still one for each title, since both instances run onCreate. For "Emma" twice there is one instance, one event and one back press.

Both places that read the extra should agree on what a missing one means, so I move that rule into a small private titleFrom function in the companion object. It keeps the current result: a null intent or an absent extra gives an empty string. Two launches without a title therefore count as the same title and leave the open screen alone. bookTitle stays a public lazy String with the same value, and start keeps its signature, so the call in StoreSearchSuggestionFragment compiles unchanged. The comments on the file and on bookTitle should mention how a later intent is treated.

A test should first check that the intent sent by start carries both BOOK_TITLE and the single-top flag. It should then deliver an intent with the same title to a running activity and assert that it is not finishing, starts nothing and emits no further event. A third case should deliver a different title and assert that the activity is finishing and that the next started intent carries the new title. On a device, it still has to be checked that the transition between the two instances looks acceptable.

@@ -3,11 +3,14 @@
  * builds the intent for the AppDestination and stores the title under BOOK_TITLE. onCreate binds
  * the layout to the view model and makes the toolbar's navigation button finish the activity. It
  * then adds the candidate fragment and emits a Screen.Store.SearchResult event carrying the title.
+ * Starting the activity while it is already on top does not stack a second copy: onNewIntent keeps
+ * the open screen for the same title and replaces it for a different one.
  */
 package com.lorvibex.presentation.store.search
 
 import io.reactivex.rxjava3.subjects.PublishSubject
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
@@ -35,9 +38,10 @@
 
     /**
      * The title is read once, on first access. A missing intent or extra gives an empty title.
+     * It never changes afterwards: a different title gets its own instance, see [onNewIntent].
      */
     val bookTitle: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.getStringExtra(BOOK_TITLE) ?: ""
+        titleFrom(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,14 +69,42 @@
         screen.onNext(Screen.Store.SearchResult(query = bookTitle))
     }
 
+    /**
+     * Receives the intent when [start] is called while this activity is already on top.
+     *
+     * The same title leaves the screen as it is. A different title replaces this instance with a
+     * new one, because both [bookTitle] and the view model belong to the title it was opened with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newBookTitle = titleFrom(intent)
+        if (newBookTitle == bookTitle) {
+            return
+        }
+
+        // Finish first. A finishing activity is not reused, so the launch below creates a new
+        // instance instead of coming back to this method.
+        finish()
+        start(this, newBookTitle)
+    }
+
     companion object {
         private const val BOOK_TITLE = "BOOK_TITLE"
 
+        /**
+         * Opens the candidates for [bookTitle]. If the candidate screen is already on top, it is
+         * kept for the same title and replaced for a different one.
+         */
         fun start(activity: Activity, bookTitle: String) {
             activity.startActivity(
                 activity.createIntent(AppDestination.StoreSearchResultKeywordCandidate)
-                    .putExtra(BOOK_TITLE, bookTitle),
+                    .putExtra(BOOK_TITLE, bookTitle)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             )
         }
+
+        private fun titleFrom(intent: Intent?): String =
+            intent?.getStringExtra(BOOK_TITLE) ?: ""
     }
 }
